Organizations can put an email address or phone number in their menu as a `mailto:` or `tel:` link, but choosing such an entry is not treated as a contact action. A stock entry opens nothing, and a URL entry is handled like a web page. Both should open the device's email or phone app with the address or number filled in. If no app can handle it, show the address or number instead.

`selectItem` has two ways to treat an entry's `href` as a link. Among the stock and system checks, only an `href` that starts with `http` reaches `openUrlItem`. For entries whose `itemType` is `url`, every `href` goes to `openUrlItem` without any look at its scheme. Neither route has a notion of a contact link. The neighbouring stock checks compare against `screen://` names, so a stock entry with `mailto:help@example.org` probably matches nothing and the tap has no effect. The same `href` on a `url` entry is passed on as if it were a page, probably to the in-app web view, which is the wrong place to write an email.

I want one helper, `openContactLink`, that recognises the two schemes, starts the right app and reports whether it took the entry. The stock route asks it just before the `http` check, and the `url` route asks it before falling back to `openUrlItem`. Widening the `http` condition and handling the schemes inside `openUrlItem` would also work, but that function is about web addresses, and an email address needs none of that treatment. Asking first also means that a `url` entry with a contact link never reaches `openUrlItem`, whatever other settings the entry has. I leave feed, HTML and list entries alone, because their `itemType` already says what they open.

For `mailto:` I use `ACTION_SENDTO`, which targets messaging apps rather than anything that can view a link. For `tel:` I use `ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no call permission. The prefix test ignores case, and since Android matches intent schemes case-sensitively, I also call `normalizeScheme()` so that `MAILTO:` still finds an app.

A tablet may have no phone app, in which case `startActivity` throws. I catch that, log it with `Timber` and toast the address or number itself, which is the part the user can still act on and needs no new translated text. The helper still returns true then, so a failed contact link does not go on to `openUrlItem`. Any query is dropped from the toast: `mailto:help@example.org?subject=Hi` shows `help@example.org`, while the email app receives the full link with its subject.

With the new lines, a stock or `url` entry with `tel:5550100` opens the dialer with 5550100. An entry with `https://example.org` gets false from the helper and reaches `openUrlItem` as it does today, and so does a `url` entry with no `href`. Both the grid and the list menu fragments go through `selectItem`, so they gain this without changes. Tests should pin the intent action and data for each scheme on both routes, the upper-case prefix, the toast when no app is available, and that an `https` link still reaches `openUrlItem`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.telrerix.eventsential.BuildConfig
@@ -330,6 +331,10 @@
                             return
                         }
 
+                        if (openContactLink(enMainActivity, navItem)) {
+                            return
+                        }
+
                         if (navItem.href != null && navItem.href!!.startsWith("http")) {
                             openUrlItem(navItem)
                             return
@@ -446,7 +451,9 @@
                         startActivity(intent)
                         return
                     } else if (navItem.itemType.equals("url", ignoreCase = true)) {
-                        openUrlItem(navItem)
+                        if (!openContactLink(enMainActivity, navItem)) {
+                            openUrlItem(navItem)
+                        }
                         return
                     } else if (navItem.itemType.equals("list", ignoreCase = true)) {
                         val intent =
@@ -468,6 +475,32 @@
     }
 
     abstract fun onOrgUpdated()
+
+    /**
+     * Hands a "mailto:" or "tel:" href to the device's email or phone app. Returns true when the
+     * href is such a link, even if no app could open it, and false for any other or missing href.
+     */
+    private fun openContactLink(enMainActivity: ENMainActivity, navItem: TenantNavMenuItem): Boolean {
+        val href = navItem.href ?: return false
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = when {
+            href.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            href.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+            startActivity(Intent(action, Uri.parse(href).normalizeScheme()))
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to open contact link")
+
+            // Without an app for it, the user can still read the address or number.
+            enMainActivity.toast(href.substringAfter(":").substringBefore("?"))
+        }
+
+        return true
+    }
 
     /**
      * Opens a URL-style entry in WebViewActivity. Thrive entries are first exchanged for a
